The order history list can show wrong or stale data and can fail outright. When a recycled row is bound to an order with no pay time, or to an item that is not an order, it keeps the text of whatever order it showed before. A pay time that is not a number makes binding throw. Clearing the list does not tell the RecyclerView, so a clear followed by a new page leaves it out of step with the data. Every row should show exactly its own order, or nothing, and clearing and refilling should keep the list consistent.

The adapter binds `OrderInfoHistoryVo` items into six text views held by its `ViewHolder`. Binding is written as if every row were freshly inflated. Anything it skips is left as it was, and in a RecyclerView "as it was" means the text of whatever item that holder showed last. I want to make binding total, so every text view is written on every bind, and make the list operations report what they really do to the RecyclerView.

There are three separate ways a row can go stale today. First, the date is only set inside `if (!TextUtils.isEmpty(historyVo.getPayTime()))`. An order with an empty pay time, bound into a recycled holder that last showed an order paid at, say, 1700000000000 ms, keeps that earlier timestamp formatted with "yyyy-MM-dd HH:mm:ss". The row then claims a pay time the order does not have. Second, the whole body sits inside `if (t instanceof OrderInfoHistoryVo)`. The class comment says items of another type are bound with no changes to their row, which for a recycled holder means all six fields of a previous order stay visible. Third, `Long.parseLong` is called on the raw string. A pay time like "abc" throws a NumberFormatException out of `onBindViewHolder`, which brings down the screen rather than just leaving one field blank.

For the date, I am moving the formatting into a small static helper that takes the pay time string and always returns something to set. That is the formatted date for a parsable value, and an empty string for an empty or unparsable one. The bind then sets `dateView` unconditionally. With the present lines, payTime "" on a recycled row shows the old date, and "abc" throws. With the new lines, both give "", and "1700000000000" still gives the same formatted text as before. The helper returns CharSequence so it does not depend on the exact return type of `DateUtils.formatWithPattern` beyond it being settable on a TextView, which the current call already relies on. I am also pulling the pattern into a constant next to the items field, since the helper now owns it.

I considered simply adding an else branch that clears `dateView` and wrapping the parse in a try block inline. That works, but it scatters the reset logic. Non-order items need the same "blank everything" treatment anyway, so a single place that knows how to blank a row is better. I am giving `ViewHolder` a package-private `clear()` that sets all six views to "". The bind returns early through it when the item is not an `OrderInfoHistoryVo`. The holder already owns the six views, so it is the natural owner of resetting them, and the outer class can call it because the class is nested in it. The class comment and the holder's comment need updating: the header currently promises that other types are left untouched, which will no longer be true.

The price line I am moving into its own helper as well, mostly so the bind reads as one `setText` per view. Its behaviour stays identical: `getPriceSales().intValue() / 100.0f` through a "0.00" DecimalFormat. So 1999 still shows as "￥19.99" and 500 as "￥5.00". The comment explaining cents moves with it. I am deliberately not adding null handling for the price or the other getters here. `setText(null)` on a TextView already shows nothing for name, pay type, status and member. The price path behaves exactly as it does now, and changing it is a separate question.

The second part is `clearItems`. It empties the list without any notification, and its comment even says the next `addItems` reports its items as inserted from position 0. The activity uses exactly that sequence: `clearItems()` followed by `addItems(list.subList(0, 10))`. Suppose the adapter held 20 rows. After the clear, the RecyclerView still believes there are 20. The following `notifyItemRangeInserted(0, 10)` makes it believe there are 30, while `getItemCount()` returns 10. That is the classic inconsistency that RecyclerView either detects and throws on during layout, or papers over with wrong rows and animations.

Calling `notifyDataSetChanged()` in `clearItems` would fix the count, but it throws away animations and makes the insert from `addItems` redundant. Reporting the actual removal is more precise. I record the size before clearing, clear, and if it was positive call `notifyItemRangeRemoved(0, removed)`. In the 20-then-10 case the RecyclerView now sees 20 removed from 0 and then 10 inserted at 0, ending at 10, matching `getItemCount()`. Clearing an already empty adapter sends nothing, which avoids a pointless zero-length notification.

`addItems` itself does not need to change. Its position arithmetic, `items.size() - dataList.size()`, is correct once the RecyclerView's idea of the count matches the list. After a notified clear, the next page is inserted at 0 as the comment there still says. The activity's other call, `addItems(list)` to append a further page, keeps working unchanged. The only behaviour a caller notices is that `clearItems` now notifies. Since the activity always follows it with `addItems` on the same thread, the visible result is the same list, just without the inconsistency.

Edge cases I want to be sure of start with a row for an `OrderInfoHistoryVo` with an empty pay time. It gets every field set, with the date blank. A non-order item gets all six views blanked and nothing else. A pay time with surrounding spaces still counts as unparsable and shows blank; before, it threw. I am not trimming it, because I do not want to start accepting formats the data source is not meant to produce. A pay time such as "-1" parses and formats just as it does today, so no valid value changes its output.

A test should pin down the observable results rather than the helpers. Binding a holder first with an order that has a pay time and then with one whose pay time is "" must leave `tv_date` empty. Binding with pay time "abc" must not throw and must leave `tv_date` empty. Binding a holder that showed an order with a non-order item must leave all six text views empty. On the list side, clearing an adapter of 20 items and adding 10 must produce one removal of 20 at 0 and one insertion of 10 at 0, which an `AdapterDataObserver` can record. The price text for 1999 and 500 should still read "￥19.99" and "￥5.00".

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter for order history rows. It holds an append-only item list and binds only
  * entries that are OrderInfoHistoryVo, filling in the product name, pay time, price, payment type,
- * status and member id. Items of any other type are bound with no changes to their row.
+ * status and member id. Every bind writes all six text views, so a recycled row never keeps the
+ * text of a previous item; items of any other type are shown as a blank row.
  */
 package com.brivetor.lib_common.ui.member.adapter;
 
@@ -25,6 +26,8 @@
 import app.util.DateUtils;
 
 public class ItemOrderHistoryLayoutAdapter<T> extends RecyclerView.Adapter<ItemOrderHistoryLayoutAdapter.ViewHolder> {
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final List<T> items = new ArrayList<>();
 
     public void addItems(List<T> dataList) {
@@ -53,38 +56,61 @@
     }
 
     /**
-     * Clears without notifying the RecyclerView; the next addItems reports its items as inserted
-     * from position 0.
+     * Clears the list and reports the removed range, so that the RecyclerView never refers to rows
+     * that no longer exist; the next addItems reports its items as inserted from position 0.
      */
     public void clearItems() {
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         T t = items.get(i);
-        if (t instanceof OrderInfoHistoryVo) {
-            OrderInfoHistoryVo historyVo = (OrderInfoHistoryVo) t;
-            viewHolder.nameView.setText(historyVo.getProName());
-            // payTime holds epoch milliseconds as a decimal string; an empty value leaves the date
-            // text unchanged.
-            if (!TextUtils.isEmpty(historyVo.getPayTime())) {
-                long t1 = Long.parseLong(historyVo.getPayTime());
-                Date date = new Date(t1);
-                viewHolder.dateView.setText(DateUtils.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss"));
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // The price is in cents, so a priceSales of 1999 shows as 19.99 and 500 as 5.00.
-            String ss = decimalFormat.format(historyVo.getPriceSales().intValue() / 100.0f);
-            viewHolder.moneyView.setText("￥" + ss);
-            viewHolder.payWayView.setText(historyVo.getPayTypeStr());
-            viewHolder.statusView.setText(historyVo.getOrderStatusStr());
-            viewHolder.memberView.setText(historyVo.memberId);
+        if (!(t instanceof OrderInfoHistoryVo)) {
+            // A recycled row may still show a previous order, so blank it out.
+            viewHolder.clear();
+            return;
+        }
+        OrderInfoHistoryVo historyVo = (OrderInfoHistoryVo) t;
+        viewHolder.nameView.setText(historyVo.getProName());
+        viewHolder.dateView.setText(formatPayTime(historyVo.getPayTime()));
+        viewHolder.moneyView.setText("￥" + formatPrice(historyVo));
+        viewHolder.payWayView.setText(historyVo.getPayTypeStr());
+        viewHolder.statusView.setText(historyVo.getOrderStatusStr());
+        viewHolder.memberView.setText(historyVo.memberId);
+    }
+
+    /**
+     * payTime holds epoch milliseconds as a decimal string. An empty or unparsable value gives an
+     * empty string, so that a recycled row does not keep the date of another order.
+     */
+    private static CharSequence formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        try {
+            Date date = new Date(Long.parseLong(payTime));
+            return DateUtils.formatWithPattern(date, PAY_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
     /**
-     * Holds the six text views of one row, looked up once when the row is inflated.
+     * The price is in cents, so a priceSales of 1999 shows as 19.99 and 500 as 5.00.
+     */
+    private static String formatPrice(OrderInfoHistoryVo historyVo) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(historyVo.getPriceSales().intValue() / 100.0f);
+    }
+
+    /**
+     * Holds the six text views of one row, looked up once when the row is inflated, and can blank
+     * them all for rows that carry no order.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateView;
@@ -104,5 +130,17 @@
             payWayView = itemView.findViewById(R.id.tv_pay_way);
             statusView = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Blanks every text view of the row.
+         */
+        void clear() {
+            dateView.setText("");
+            memberView.setText("");
+            moneyView.setText("");
+            nameView.setText("");
+            payWayView.setText("");
+            statusView.setText("");
+        }
     }
 }
